The Valeurs element holds several values packed into one string, and each caller has to split, trim and filter it by hand. The bean should offer a way to get those values as a list, splitting on a separator the caller chooses, while the raw string stays unchanged.

Today `valeurs` is a plain String bound to the Valeurs element. The only read access to it is `getValeurs`, which returns it untouched. The field comment says any separator inside it is left for the caller to split. So every consumer of this bean writes its own split, and each one decides on its own how to handle surrounding spaces, empty segments and a missing element. That repeated logic belongs next to the field it interprets.

I don't want to change the field's type to a list or add an XmlList mapping. That would change how the document is read and written, and the separator isn't fixed by anything in this class. A read-only helper that takes the separator as an argument keeps the binding and the stored format exactly as they are. Because the class uses field access, JAXB ignores the extra method, and propOrder with its thirteen names stays valid. I quote the separator with `Pattern.quote`, so a character like "|" or "." is treated literally and not as a regex.

Edge cases. When Valeurs is absent (`valeurs == null`), the method returns an empty list, not null. A null or empty separator can't split anything sensibly, so in that case the whole trimmed value comes back as a single entry, or no entry if it is blank. Each segment is trimmed and empty segments are dropped. I pass -1 to `split` so trailing empties are produced and then filtered the same way as inner ones. The method returns a fresh ArrayList, so changing it never touches the bean. The field comment needs rewording, because splitting is no longer entirely the caller's job. The new imports are ArrayList, List and Pattern.

Example: with Valeurs "POS; NEG ;;IND", today the caller sees only that raw string. With the helper and separator ";", the result is [POS, NEG, IND]. With Valeurs absent, the result is []. A test should pin these two cases, plus a regex metacharacter separator such as "|" on "A|B" giving [A, B], and an empty separator returning the trimmed whole value.

@@ -13,6 +13,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * With field access the binding ignores these accessors, and the thirteen names in propOrder must
@@ -57,8 +61,8 @@
     // Null when Associe is absent, which callers must tell apart from an explicit false.
     @XmlElement(name = "Associe")
     protected Boolean associe;
-    // Valeurs is a single string, not a list, so any separator inside it is left for the caller to
-    // split.
+    // Valeurs is a single string, not a list; getValeursList splits it on a separator the caller
+    // names, leaving this raw string unchanged.
     @XmlElement(name = "Valeurs")
     protected String valeurs;
     // XmlSchemaType makes the binding read and write this calendar in the xs:dateTime lexical
@@ -151,6 +155,25 @@
         this.valeurs = value;
     }
 
+    // Splits Valeurs on the literal separator, trimming each part and dropping empty ones. Returns
+    // an empty list when Valeurs is absent; a null or empty separator yields the whole trimmed value.
+    public List<String> getValeursList(String separator) {
+        List<String> result = new ArrayList<String>();
+        if (valeurs == null) {
+            return result;
+        }
+        String[] parts = (separator == null || separator.isEmpty())
+            ? new String[] { valeurs }
+            : valeurs.split(Pattern.quote(separator), -1);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     // Returns the stored calendar itself; XMLGregorianCalendar is mutable, so changes made through
     // the returned object alter this bean too.
     public XMLGregorianCalendar getDateValidation() {
